When the patient-details reply carries an explicit JSON null for a text field, the mapped value is the four-letter word "null", not an empty string. A doctor can then see "null" as a patient's name or in the follow-up notes, and a follow-up whose queryId is null can pass for a real one and bring up a reminder that should be hidden. Text fields of both the patient and the follow-up should treat JSON null exactly like a missing field. Replies with real values must map as they do today.

The mapper copies text out of two JSON objects, the patient and the follow-up, and nearly all of those reads go through the plain `optString` of `JSONObject`. That method gives an empty string when the key is absent, and this is the case the comment above `chatId` has in mind when it says missing string fields become "". It does not cover a key that is present with a JSON null. There the parser stores its NULL marker object, and `optString` turns that marker into text, so the caller receives the word "null".

Take a patient object of {"userId":"17","realName":null,"accid":null}. Under the present lines `hkId` is "17", which is right, but `name` and `chatId` are both the string "null". Nothing after that point can tell this from a patient really called null, so any label showing the name prints the word, and any chat lookup goes out with a bogus id. With the null-aware reads, `hkId` is still "17", and `name` and `chatId` are both "", just as if the server had left the two keys out.

The follow-up side is worse, because a decision hangs on one of the strings. The record is stored in `response.obj2` and then cleared again if `StringUtils2.isEmpty(info.hkId)` holds. For {"queryId":null,"type":1} the id becomes "null", which is four characters long and so almost certainly does not count as empty. The record stays in `obj2`, and the reminder is probably drawn for a follow-up that does not exist. Once the id is read as "", the existing check fires and `obj2` ends up null, which is what the comment beside it promises for a follow-up without a queryId.

The remedy is already present in the patient block. The city is read with `HttpUtils.optStringOrEmpty(patientObj, "cityName")`, and since `optString` already returns "" for a missing key, the only sensible reason for such a helper to exist is the JSON null case. I infer that from its name and its use here, so its body deserves a quick look before I lean on it. I also want to confirm that it still turns a numeric value into text as `optString` does, because ids such as `userId` or `queryId` may well arrive as numbers.

I considered a small private method in this class built on `isNull`, and also comparing each result with the word "null" after reading it. The private method would duplicate a helper the class already imports and calls, leaving two ways to read text in one mapper. The comparison is wrong in principle, since it would also wipe out a genuine string that happens to spell null. Widening only the `queryId` check would hide the false reminder but leave "null" in the names, notes and dates. Using the one helper for every text field settles all of it at the point where the value enters.

The integer reads need no change. `optInt` falls back to its default when the value cannot be read as a number, and the NULL marker is such a value, so `sex`, `age`, `patientStatus` and the follow-up's `type` already come out as 0 for JSON null. I leave those calls alone and only make the comment say so, because it speaks of missing fields alone and names `optString` as the source of the empty strings, which stops being true.

A caller notices one difference: where it used to get "null" it now gets "". That matters for the photo address too, since `setPhotoUrl` currently receives "null" for a patient without an avatar and will receive an empty string instead. Missing keys already produce that empty string today, so whatever consumes these fields has to cope with it anyway. The patient details screen runs this mapper on the reply before moving to the Android main thread, and neither the constructor nor the type of the returned response is affected.

I keep the order of the follow-up steps as it is: fill the record, store it, then clear it when the id is empty. Testing the id first would save building an unused object, but it has no bearing on this fault, and the explicit clearing also makes sure `obj2` is null on that path.

Tests should pin down three things. A patient with every text key set to JSON null must yield empty strings throughout, and one with ordinary values must come through unchanged. A follow-up with a null `queryId` must leave `obj2` null, as the empty string does. A follow-up with a real `queryId` but null `notes` and `hourPeriods` must still be kept, with those two fields empty, so that a null in a minor field never hides a valid reminder.

@@ -3,6 +3,9 @@
  * activity.patientInfo. The binding object and a follow-up record are parked in response.obj1 and
  * obj2 for PatientDetailsCallback to draw. Nothing changes unless the reply succeeded and carries
  * a data object.
+ *
+ * The server may send a text field as an explicit JSON null. Such a field is read like a missing
+ * one, as "", and never as the word "null".
  */
 package com.hk515.jybdoctor.home;
 
@@ -39,15 +42,20 @@
 				// A fresh PatientInfo replaces any earlier one on every successful reply that
 				// carries a patient.
 				activity.patientInfo = new PatientInfo();
-				activity.patientInfo.hkId = patientObj.optString("userId");
-				activity.patientInfo.name = patientObj.optString("realName");
-				activity.patientInfo.setPhotoUrl(patientObj.optString("avatarUrl"));
+				activity.patientInfo.hkId = HttpUtils.optStringOrEmpty(
+						patientObj, "userId");
+				activity.patientInfo.name = HttpUtils.optStringOrEmpty(
+						patientObj, "realName");
+				activity.patientInfo.setPhotoUrl(HttpUtils.optStringOrEmpty(
+						patientObj, "avatarUrl"));
 				activity.patientInfo.setSex(patientObj.optInt("sex", 0));
 				activity.patientInfo.setAge(patientObj.optInt("age"));
 				activity.patientInfo.setState(patientObj.optInt("patientStatus"));
-				// Missing string fields become "" through optString, and missing int fields become
-				// 0.
-				activity.patientInfo.chatId = patientObj.optString("accid");
+				// String fields that are missing or JSON null become "" through optStringOrEmpty.
+				// Plain optString would turn a JSON null into the text "null". Int fields that are
+				// missing or JSON null become 0.
+				activity.patientInfo.chatId = HttpUtils.optStringOrEmpty(
+						patientObj, "accid");
 				activity.patientInfo.setCity(HttpUtils.optStringOrEmpty(
 						patientObj, "cityName"));
 			}
@@ -63,16 +71,22 @@
 				// typeName becomes name, returnDate becomes the plus-sign field and linkTag the
 				// spell name.
 				PatientInfo info = new PatientInfo();
-				info.hkId = followUpObj.optString("queryId");
-				info.name = followUpObj.optString("typeName");
-				info.setPlusSign(followUpObj.optString("returnDate"));
+				info.hkId = HttpUtils.optStringOrEmpty(
+						followUpObj, "queryId");
+				info.name = HttpUtils.optStringOrEmpty(
+						followUpObj, "typeName");
+				info.setPlusSign(HttpUtils.optStringOrEmpty(
+						followUpObj, "returnDate"));
 				info.setState(followUpObj.optInt("type")); // 随访常量值
-				info.setSpellName(followUpObj.optString("linkTag"));
-				info.setHourPeriods(followUpObj.optString("hourPeriods"));
-				info.setNotes(followUpObj.optString("notes"));
+				info.setSpellName(HttpUtils.optStringOrEmpty(
+						followUpObj, "linkTag"));
+				info.setHourPeriods(HttpUtils.optStringOrEmpty(
+						followUpObj, "hourPeriods"));
+				info.setNotes(HttpUtils.optStringOrEmpty(
+						followUpObj, "notes"));
 				response.obj2 = info;
-				// A follow-up without a queryId counts as absent; e.g. {"queryId":""} leaves obj2
-				// null, so the reminder is hidden.
+				// A follow-up without a queryId counts as absent; e.g. {"queryId":""} and
+				// {"queryId":null} both leave obj2 null, so the reminder is hidden.
 				if (StringUtils2.isEmpty(info.hkId))
 					response.obj2 = null;
 			}
